The test helpers that write presentations can only make a three-slide .pptx and a two-slide .ppt. That leaves the boundary cases of slide navigation untestable: a single-slide deck where paging should stay put, an empty presentation, or a longer deck where jumping to the end differs from paging once. Tests should be able to ask for a deck with any number of slides, in either format. The existing calls must keep writing exactly the decks they write today, and an impossible count should fail at once with a clear message.

Right now `pptx(folder, name)` builds an `XMLSlideShow` and runs a loop from 1 to 3. Each pass creates a slide with a text box anchored at (50, 50, 600, 100) that reads "Slide " plus the number, and the result goes through the private `write` helper. `ppt(folder, name)` builds an `HSLFSlideShow`, calls `createSlide()` twice, and writes and closes the stream itself. The only thing that decides how many slides a deck has is a literal: the bound 3 in the .pptx loop and the two repeated calls in the .ppt method.

I know of tests that rely on these counts. After opening the .pptx they expect "Slide 1 of 3", and after paging or pressing Ctrl+End they expect "Slide 2 of 3" and "Slide 3 of 3". So the no-count forms have to stay exactly as they are. The gap is that nothing else is possible. A test about paging past the last slide of a one-slide deck, or about how the viewer shows a presentation with no slides, would have to write its own file with POI. That means repeating the stream handling this class already has.

I'm going to add an overload of each writer that takes the slide count, and turn the present two-argument methods into one-line calls to those overloads with 3 and 2. That keeps every existing call source-compatible and gives identical files. I considered adding a count parameter to the existing signatures instead, but that would break every existing call site for no gain. A separate factory per size, such as a single-slide method, would grow without limit and still not cover arbitrary counts.

In the .pptx overload the loop bound becomes the parameter. Slide text keeps the 1-based "Slide i" form, so a caller asking for five slides gets "Slide 1" through "Slide 5", matching what the three-slide version already produces. In the .ppt overload the two literal `createSlide()` calls become a loop that runs `slides` times. I'm leaving the .ppt slides without text as they are now, because adding text is a separate change and the viewer's status text does not depend on it.

On edge cases, zero is a legitimate request. An empty presentation is exactly the kind of file a test might want, to check how the viewer behaves with nothing to page through. With a count of 0 the loops simply do not run, and a show without slides is written. A negative count has no meaning, and silently writing an empty deck for it would hide a mistake in the test. So both overloads check the count first and throw `IllegalArgumentException` for anything below zero.

I'm putting that check in one small private method next to `write`, so the two writers cannot drift apart. It runs before the show object is created, so an invalid count never leaves an unclosed `XMLSlideShow` or `HSLFSlideShow` behind. Nothing upstream could pass a negative count before, because no count was accepted, so this adds no new failure to existing calls.

For example, `pptx(folder, "three.pptx")` today writes three slides with the texts "Slide 1", "Slide 2" and "Slide 3". Afterwards it delegates to `pptx(folder, "three.pptx", 3)` and writes the same three slides, so the expectation "Slide 1 of 3" still holds. `pptx(folder, "one.pptx", 1)` has no equivalent today. Afterwards it writes one slide reading "Slide 1", and the viewer would then probably report "Slide 1 of 1". Calling `ppt(folder, "bad.ppt", -1)` throws `IllegalArgumentException` with the message "A deck cannot have -1 slides", and no file is created, because the check happens before the output stream is opened.

The Javadoc needs to follow. The existing comments say "three slides" and "two slides", which stay true for the two-argument forms, so I'm keeping them there. Each new overload gets its own comment saying the count is chosen by the caller and that zero gives a presentation without slides. `write` itself is untouched, since its behaviour does not change.

Tests that use this should pin down that a one-slide deck opens at slide 1 of 1 and that Page Down leaves it there. They should also check that a .ppt with a chosen count reports that count after opening, and that the default forms still give three and two slides, so the "of 3" expectations keep their footing. A negative count only needs to fail fast, which the shared check guarantees for both formats.

@@ -24,8 +24,17 @@
 	 * Writes a .pptx with three slides, each with its number as text.
 	 */
 	public static File pptx(File folder, String name) throws IOException {
+		return pptx(folder, name, 3);
+	}
+
+	/**
+	 * Writes a .pptx with the given number of slides, each with its number as text.
+	 * A count of zero gives a presentation without slides.
+	 */
+	public static File pptx(File folder, String name, int slides) throws IOException {
+		checkCount(slides);
 		XMLSlideShow show = new XMLSlideShow();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= slides; i++) {
 			XSLFTextBox box = show.createSlide().createTextBox();
 			box.setAnchor(new Rectangle(50, 50, 600, 100));
 			box.setText("Slide " + i);
@@ -37,15 +46,34 @@
 	 * Writes a .ppt with two slides.
 	 */
 	public static File ppt(File folder, String name) throws IOException {
+		return ppt(folder, name, 2);
+	}
+
+	/**
+	 * Writes a .ppt with the given number of slides.
+	 * A count of zero gives a presentation without slides.
+	 */
+	public static File ppt(File folder, String name, int slides) throws IOException {
+		checkCount(slides);
 		HSLFSlideShow show = new HSLFSlideShow();
-		show.createSlide();
-		show.createSlide();
+		for (int i = 0; i < slides; i++) {
+			show.createSlide();
+		}
 		File file = new File(folder, name);
 		OutputStream out = new FileOutputStream(file);
 		show.write(out);
 		out.close();
 		show.close();
 		return file;
+	}
+
+	/**
+	 * Rejects a slide count that no presentation can have, before anything is written.
+	 */
+	private static void checkCount(int slides) {
+		if (slides < 0) {
+			throw new IllegalArgumentException("A deck cannot have " + slides + " slides");
+		}
 	}
 
 	private static File write(XMLSlideShow show, File file) throws IOException {
